The run adapter test only covers runs whose flags are fixed when they are added. The one flag change it makes, setting "fail", happens before the first query. It never checks that a run already stored, and hidden for lack of the visible flag, shows up once that flag is set. It also never checks that a listed run disappears when it fails later. The closing check only counts team02's runs and never confirms that the new run is the one listed. Flag changes on existing jobs are how judging reveals or withdraws runs, so the test should pin that behaviour down.

Today the single test writes the run adapter configuration with `visible-flag="visible"`, adds five runs and queries `getRunsSession` and `getRunsContest`. Every flag a run carries is given to `JudgedRuns.add` at creation, except one. The "fail" flag goes on the problem-B run through `control.getImage`, `image.setFlag` and `control.applyImage`, and that happens before `RunEnumService` is looked up. So no query ever sees a flag change on a run it has already judged. The header comment says a run added after the first queries appears in the next contest query, and that is true. But the inline comment before that step says "a run that becomes visible later", when the run there is simply added already visible.

What is missing is a case where a stored run's flags change between two queries. There are two directions. A hidden run whose visible flag is then set should join the session list. A listed run that later gets the fail flag should leave it. Both rest on the adapter's own filtering rule, visible and not failed, which the first test states only for flags set up front.

I want a second test rather than a longer first one. The first test already mixes two teams, the contest shape and the score. Putting flag changes into it would make the final counts hard to read. The new test uses only `c1.team01` and `getRunsSession`. Team01 always keeps at least one listed run, so the test never relies on what an empty session returns. That behaviour isn't pinned anywhere, and I would rather not assume null or an empty array.

Both tests change flags through an image, so I move the three image lines into a private `setFlag(control, jobId, flag, value)` helper. The first test then calls it for "fail", with the same effect as before. The helper declares `throws Exception`, like the test methods, because I have not confirmed that the repository calls throw only `RemoteException`. Session lists may also come back in some order I don't want to fix, so a small `find` helper looks up a run by job id and returns null when it is absent. That lets checks name the run they mean, not just count.

Take the new test's runs. Attempt 1 on problems.aplusb is visible with WRONG_ANSWER, and attempt 2 is added without "visible" with ACCEPTED. The first query lists one run, attempt 1. After `setFlag(control, hidden, "visible", true)` the expected list has two runs, and `find` for the hidden id gives attempt 2, accepted. After `setFlag(control, shown, "fail", true)` the list is back to one run. It must be the formerly hidden one, since the first run is still visible but now failed. If the adapter kept a stale view of runs it had already judged, the second query would still show one run and the assertion on two would fail, which is the point.

The first test also gets sharper. Under the present lines, `contest[0]` is only checked for length 1. That could pass with any team01 run, including the failed one if the fail filter broke while the hidden run happened to be dropped. I add `assertEquals(wa, contest[0][0].getJobId())` so the contest view must agree with the session view. At the end, the present check is `assertEquals(2, runs.getRunsContest("c1")[1].length)`. I keep it, and also keep the id returned by `JudgedRuns.add` for the later run. `find` must locate it in team02's list with attempt 1 and accepted set. That needs `assertNotNull`, which becomes a new static import next to `assertEquals` and `assertTrue`.

The inline comment "a run that becomes visible later" becomes "a run added later", since that is what the step does. The header comment gains a sentence on the new case: setting the visible flag on a stored run lists it, and setting fail on a listed run drops it. No check is removed or weakened. The fail-flag setup still happens at the same point in the first test, just through the helper.

Edge cases I keep in mind: each query goes through `runs` again instead of reusing an array, because a returned `Run[]` is a snapshot. The new test does not call `SiteFixture.settle()` after flag changes. The first test adds a run and queries immediately, so the adapter probably picks up repository changes synchronously. That is worth confirming if the new assertions prove flaky. `getAttempt` is compared with small int literals, which works whether it returns int or long.

This test should pin down three things. Listing follows flag changes on existing jobs in both directions. The contest and session views name the same run for team01. And a run added after the first queries is listed under its own job id, not just counted.

@@ -3,11 +3,14 @@
  * and checks what RunEnumService lists for one session and for the whole contest c1. Runs without
  * the visible flag, and runs carrying the fail flag, are left out of both lists. Each run keeps
  * the values given to JudgedRuns.add: id parts, time in milliseconds, test number, score and
- * outcome. A run added after the first queries appears in the next contest query.
+ * outcome. A run added after the first queries appears in the next contest query. Flags changed
+ * through an image on a stored run take effect in the next query: setting the visible flag lists
+ * a hidden run, and setting the fail flag drops a listed one.
  */
 package pcms2.local.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.RemoteException;
@@ -45,9 +48,7 @@
         JudgedRuns.add(control, "c1.team01", "A", "problems.aplusb", 2, 62000, Outcome.ACCEPTED, -1, 0);   // not visible
         String failed = JudgedRuns.add(control, "c1.team01", "B", "problems.max", 1, 63000, Outcome.ACCEPTED, -1, 0, "visible");
         // Setting "fail" through an image excludes this run even though it is visible.
-        JobImage image = control.getImage(failed, new String[] {"fail"}, null);
-        image.setFlag("fail", true);
-        control.applyImage(image);
+        setFlag(control, failed, "fail", true);
         // The score argument of 100 is what getScore reports below.
         JudgedRuns.add(control, "c1.team02", "B", "problems.max", 1, 64000, Outcome.ACCEPTED, -1, 100, "visible");
 
@@ -67,14 +68,64 @@
         Run[][] contest = runs.getRunsContest("c1");
         assertEquals(2, contest.length);   // sessions s01 (team01), s02 (team02)
         assertEquals(1, contest[0].length);
+        assertEquals(wa, contest[0][0].getJobId());
         assertEquals(1, contest[1].length);
         // team02's run carries the score 100 passed to add.
         assertEquals(100, contest[1][0].getScore());
         assertTrue(contest[1][0].isAccepted());
 
-        // a run that becomes visible later is listed by the same contest query
-        JudgedRuns.add(control, "c1.team02", "A", "problems.aplusb", 1, 65000, Outcome.ACCEPTED, -1, 0, "visible");
-        // team02's list grows from one run to two.
-        assertEquals(2, runs.getRunsContest("c1")[1].length);
+        // a run added later is listed by the same contest query
+        String later = JudgedRuns.add(control, "c1.team02", "A", "problems.aplusb", 1, 65000, Outcome.ACCEPTED, -1, 0, "visible");
+        // team02's list grows from one run to two, and the new run is among them.
+        Run[] team02 = runs.getRunsContest("c1")[1];
+        assertEquals(2, team02.length);
+        Run added = find(team02, later);
+        assertNotNull(added);
+        assertEquals(1, added.getAttempt());
+        assertTrue(added.isAccepted());
+    }
+
+    /** Flags set on stored runs change what the next query lists, in both directions. */
+    @Test
+    public void followsFlagChangesOfStoredRuns() throws Exception {
+        sh = SiteFixture.start();
+        JobControlService control = JudgedRuns.repository(sh);
+        sh.write("config/run-adapter.xml", "<run-adapter visible-flag=\"visible\"" + JudgedRuns.PROPERTIES + "/>");
+        SiteFixture.settle();
+        String shown = JudgedRuns.add(control, "c1.team01", "A", "problems.aplusb", 1, 61000, Outcome.WRONG_ANSWER, 2, 0, "visible");
+        String hidden = JudgedRuns.add(control, "c1.team01", "A", "problems.aplusb", 2, 62000, Outcome.ACCEPTED, -1, 0);   // not visible
+
+        RunEnumService runs = sh.lookup(RunEnumService.class);
+        Run[] session = runs.getRunsSession("c1.team01");
+        assertEquals(1, session.length);
+        assertEquals(shown, session[0].getJobId());
+
+        // Setting the visible flag on the stored run lists it next to the first one.
+        setFlag(control, hidden, "visible", true);
+        session = runs.getRunsSession("c1.team01");
+        assertEquals(2, session.length);
+        Run revealed = find(session, hidden);
+        assertNotNull(revealed);
+        assertEquals(2, revealed.getAttempt());
+        assertTrue(revealed.isAccepted());
+
+        // Setting "fail" on the first run drops it again, although it stays visible.
+        setFlag(control, shown, "fail", true);
+        session = runs.getRunsSession("c1.team01");
+        assertEquals(1, session.length);
+        assertEquals(hidden, session[0].getJobId());
+    }
+
+    private static void setFlag(JobControlService control, String jobId, String flag, boolean value) throws Exception {
+        JobImage image = control.getImage(jobId, new String[] {flag}, null);
+        image.setFlag(flag, value);
+        control.applyImage(image);
+    }
+
+    private static Run find(Run[] list, String jobId) {
+        for (Run run : list)
+            if (jobId.equals(run.getJobId()))
+                return run;
+        return null;
     }
 }
